An element of the util namespace that has no matching parser is only written to the application log, and reading the Spring configuration then carries on as if the element were not there. The bean is simply missing, and the failure shows up later in some unrelated place. Such an element should count as an error in the configuration file, reported the way Spring reports its own parsing errors, so that by default loading stops there. The message should name the element as written and say which elements are supported. Elements that do have a parser must behave as before.

The lookup in parseInternal takes the element's local name, asks the parsers map for a delegate and, when there is one, returns what the delegate builds. When there is none it logs "Failed to find handler for bean " plus the name through log4j and returns null. That null is the real trouble. The parse method inherited from AbstractBeanDefinitionParser treats a null definition as nothing to register: it skips the id check and the registration and passes null on. For a top-level element, nobody further up objects.

So a mistake in wiring becomes a missing bean. The comment on the map describes exactly how this can arise: a name that UtilsNamespaceHandler registers but that has no key here. Spring itself refuses a name the handler never registered, so this branch exists for the two lists drifting apart, which is a programming slip and the kind of thing that should fail at once. Today the only trace is one log line, and if log4j is not configured yet at that early stage of startup, which is quite possible, even that may be lost.

Take an element written as util:date, with date registered in the handler but absent from the map. Under the present lines, parsers.get("date") gives null, the log receives "Failed to find handler for bean date", the method returns null and the context goes on loading. Whoever later asks for that bean gets a complaint about a missing bean, with nothing pointing back to the element. Under the new lines the same lookup gives null, but the reader context receives "No parser for element 'util:date', supported elements are " followed by the sorted keys of the map. With Spring's default problem reporter that raises a parsing exception carrying the resource, and loading stops there. An element whose local name is a key takes the same route before and after: its delegate is called with the same two arguments and its result is returned untouched.

I could throw an IllegalStateException from the branch instead, and it would be shorter. But the parserContext is already at hand, and its reader context is the channel Spring uses for its own complaints about a document, such as a missing id. Going through it attaches the location to the message and respects a problem reporter that someone has configured to collect errors rather than fail on the first. Because of that second case the method still has to return null after reporting, since error may come back normally.

For the message I use getNodeName rather than the local name, because it includes the prefix the author typed and can be searched for in the XML. The lookup itself must stay on getLocalName, as the prefix is the document author's choice. The supported names come from the map's own keys, so the text cannot go stale when a parser is added, and a TreeSet puts them in a stable order, which a HashMap does not promise.

The log4j logger in this class serves only that branch. Keeping it would report the same problem twice, so the field and its import go. The field is private, so no subclass can depend on it. The comment on the map speaks of the error branch of parseInternal and has to describe the new outcome, and the header should state that a missing delegate is a configuration error.

I deliberately leave one neighbouring case alone: a delegate that itself returns null. One of them might do that on purpose, for an element that only has a side effect, and that would have to be checked in the delegates before treating it as an error. The handler creates this class with its no-argument constructor and holds it as a BeanDefinitionParser, and both of those still work.

A test should call parse with an element whose local name is not a key and a parser context using the default reporter, and expect a BeanDefinitionParsingException whose message contains the prefixed element name and at least one supported name. A second test with a collecting reporter should see exactly one error and a null result. A third should confirm that a known element still gives its bean definition with no problem reported.

@@ -1,6 +1,8 @@
 /*
  * Acts as the single Spring parser for the util namespace: it looks up a delegate by the element's
- * local name and returns whatever definition that delegate builds. Delegates are created once in
+ * local name and returns whatever definition that delegate builds. An element without a delegate is
+ * a configuration error and goes to the reader context, so that by default loading the file fails
+ * rather than going on without the bean. Delegates are created once in
  * the constructor. The list and map variants of properties and config properties reuse one parser
  * class each, given different factory classes. All nine simple types share one
  * SimpleTypesDefinitionParser instance. Bean naming comes from the inherited
@@ -16,8 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
-import org.apache.log4j.Logger;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
@@ -25,10 +27,10 @@
 import org.w3c.dom.Element;
 
 public class UtilNamespaceDefinitionParser extends AbstractBeanDefinitionParser {
-  private Logger logger = Logger.getLogger(getClass());
   /**
    * Keys are element local names and must match the names UtilsNamespaceHandler registers; a name
-   * registered there but missing here ends in the error branch of parseInternal.
+   * registered there but missing here is reported as a configuration error by
+   * reportUnknownElement, which also lists these keys.
    */
   private Map<String, SpringBeanDefinitionsParser> parsers = new HashMap<String, SpringBeanDefinitionsParser>();
 
@@ -59,13 +61,24 @@
 
   protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
 
-    String beanName = element.getLocalName();
-    SpringBeanDefinitionsParser beanDefinitionParser = parsers.get(beanName);
-    if (beanDefinitionParser != null) {
-      return beanDefinitionParser.parse(element, parserContext);
-    } else {
-      logger.error("Failed to find handler for bean " + beanName);
+    String elementName = element.getLocalName();
+    SpringBeanDefinitionsParser beanDefinitionParser = parsers.get(elementName);
+    if (beanDefinitionParser == null) {
+      reportUnknownElement(element, parserContext);
+      // only reached when the configured problem reporter collects errors instead of throwing
       return null;
     }
+    return beanDefinitionParser.parse(element, parserContext);
+  }
+
+  /**
+   * Reports an element without a delegate as an error in the configuration file. Spring's default
+   * problem reporter throws here; returning null alone would drop the bean silently, because the
+   * inherited parse method registers nothing for a null definition.
+   */
+  private void reportUnknownElement(Element element, ParserContext parserContext) {
+    String message = "No parser for element '" + element.getNodeName()
+        + "', supported elements are " + new TreeSet<String>(parsers.keySet());
+    parserContext.getReaderContext().error(message, element);
   }
 }
